The lead bank stock record holds the lead bank's drawing power and this bank's percentage share, but cannot say what amount that share comes to. Let it give that amount exactly and unrounded, reading 25 as 25 percent, with null when either figure is missing, so callers need not repeat the arithmetic.

The record stores the percentage through a plain setter, and its header says it computes nothing. Anyone holding a drawing power and a share therefore has to combine them by hand. That means mixing a BigDecimal with a Double, choosing a conversion and remembering the division by one hundred. EBLeadBankStockBean already fills both values on an OBLeadBankStock, so the object has everything the calculation needs.

I put the calculation on this class as a method that derives the amount on every call. A stored field would go stale as soon as either setter ran again. I name it with calculate rather than get so that it does not look like another persisted property to code that walks bean getters. I leave ILeadBankStock alone, since other implementations probably exist and would have to follow. The cost is that callers need the concrete type.

The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double. A share of 33.3 on 1000.00 therefore gives 333.00000, where the BigDecimal constructor taking a double would bring in the binary expansion of 33.3. Moving the point left by two divides by one hundred exactly, so no rounding mode is needed. With 2000.00 and 25.0, the present class can only hand back those two inputs; the new method returns 500.00000. The extra zeros come from the multiplication and the shift, and the caller can choose a display scale.

If either value is null the result is null, because zero would read as a real share of nothing. A percentage of 0.0 still gives a numeric zero. I apply no range check, so 120.0 yields more than the whole, in keeping with a record that validates nothing. The header's claim about computing has to be corrected too. Tests should pin the 25.0 and 33.3 cases, null on each side separately, and a changed percentage showing up in the next call. Whether saved percentages always use the 0 to 100 scale still has to be checked, though the property name points that way.

@@ -1,6 +1,7 @@
 /*
  * Keeps each ILeadBankStock property in its own field and returns exactly the reference last set,
- * computing and validating nothing. Setters store Date and BigDecimal arguments without copying,
+ * validating nothing. Only calculateBankShareOfDrawingPower derives a value, and it works that out
+ * on each call without storing it. Setters store Date and BigDecimal arguments without copying,
  * so a Date the caller changes after setting it changes the stored value too. A BigDecimal cannot
  * change after creation.
  */
@@ -120,6 +121,20 @@
         this.bankSharePercentage = bankSharePercentage;
     }
 
+    /**
+     * This bank's part of the lead bank drawing power, reading the percentage on a 0 to 100 scale:
+     * 2000.00 at 25.0 gives 500.00000. The result is exact and not rounded, so callers choose the
+     * scale they show. Null while the drawing power or the percentage is unset.
+     */
+    public BigDecimal calculateBankShareOfDrawingPower() {
+        if (drawingPowerAsPerLeadBank == null || bankSharePercentage == null) {
+            return null;
+        }
+        // valueOf keeps 33.3 as 33.3; new BigDecimal(double) would not.
+        BigDecimal percentage = BigDecimal.valueOf(bankSharePercentage.doubleValue());
+        return drawingPowerAsPerLeadBank.multiply(percentage).movePointLeft(2);
+    }
+
     public BigDecimal getStockAmount() {
         return stockAmount;
     }
